findLibraryItem treats an empty or whitespace-only trade, company or example name as a real name. A blank example can then create a nameless library item, or make a lookup fail. Blank names should count as missing levels, exactly like null.

findLibraryItem runs each of the three names through normalizeName, which returns null only for a null input. Everything else is trimmed and capitalised. An empty string or a run of spaces therefore comes back as an empty string. After that the method only checks for null. A blank example counts as present, so the method searches the company's children for an item named "". With create set, it then builds an EXAMPLE item with an empty name and, when log is set, logs it as added. A blank trade behaves the same way and produces a root item with no name. The deserializers feed this method with values from synced payloads, where a blank field plausibly means "no value".

I don't want to change normalizeName itself. LibraryItemService and TaskDeserializer call it directly and may rely on getting an empty string back, for example to validate dialog input. Instead I'll add a private helper that only findLibraryItem uses. The helper delegates to normalizeName and maps an empty result to null. The matching and storage form of real names stays exactly what normalizeName produces. The rest of the method already handles null levels correctly, so nothing further down needs to change.

Take ("Plumbing", "Acme", "") with create true. Today example is "". The walk finds or creates the company, finds no child named "", creates an empty-named example and returns it. With the change, example is null and the method returns the Acme company item. With create false, today's fast path queries for an example named "" and falls through. The walk then logs "LibraryItem (example) ... not found" and returns null. With the change, the company fast path returns the company item. A call like ("  ", "Acme", null) currently searches for a root named "" and may create one. It will now return null immediately, the same as for a null trade. The comment about a null trade has to mention blank names as well.

Tests should pin down three things. Blank and whitespace-only names at each level behave exactly like null, with and without create. No item with an empty name is ever created. Non-blank names such as "  pipes " still normalise and match as before.

@@ -50,11 +50,12 @@
      * missing levels of the trade > company > example hierarchy when create is set
      */
     public static LibraryItem findLibraryItem(RealmStore realm, String tradeName, String companyName, String exampleName, String origin, boolean log, boolean create, boolean hidden) {
-        String trade = normalizeName(tradeName);
-        String company = normalizeName(companyName);
-        String example = normalizeName(exampleName);
-        // Without a trade name nothing is looked up or created, so a null trade gives null
-        // whatever the flags.
+        // Blank names count as missing levels, exactly like null.
+        String trade = normalizeLevelName(tradeName);
+        String company = normalizeLevelName(companyName);
+        String example = normalizeLevelName(exampleName);
+        // Without a trade name nothing is looked up or created, so a null or blank trade gives
+        // null whatever the flags.
         if (trade == null) {
             return null;
         } else if (!create) {
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Normalises one level name for findLibraryItem. A name that is empty or only whitespace counts
+     * as missing and gives null, so it neither matches nor creates an item with an empty name.
+     */
+    private static String normalizeLevelName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Initialises the provided model object by setting all the default values ready to be synced by the app
      *
      * @param model the model object
